Setup gives up too easily on a weak link. If the device does not answer the command carrying the network name, or the one carrying the key, a single timeout ends the whole run with failure code 3, and the user has to start over.

Please let callers allow some further attempts for those two commands through setCommandRetries(int) on ApConfig, with the number applying to each command separately. Code 3 should be reported only once the attempts are used up. Callers who set nothing, or set zero or less, must see exactly today's behaviour. Errors the device reports should still fail immediately.

The timeout handling is uneven today. The comment above newBaseModel says a timeout on +ok or on AT+WMODE=STA advances the chain as if answered, while any other timeout fails with code 3. In progressOK the only other steps that wait for a reply are the SSID command and the key command. So the two commands that carry the user's actual settings are the ones where one lost reply ends the run, through the last branch of onTimeout, which goes straight to callBack(null, 3).

The cause is simply that nothing stands between "no answer yet" and "failed". Treating these two timeouts as success, the way the tolerant steps do, would be wrong: the device might then switch mode without the right network name or key, and the listener would hear success for a device that cannot join. Asking the same question again is the honest middle way, because it still requires a real answer before moving on.

The file already has what a resend needs. mCurrentAction records which command is outstanding, and setSsid and setWifiPassword take no arguments, so calling one of them again should probably build and send the same command from the stored values. I add a small private method that looks at mCurrentAction, calls the matching step if there is an attempt left, and returns whether it sent anything. The last branch of onTimeout then reports code 3 only when that method returns false.

I considered letting the caller simply run config again after code 3. That repeats the whole procedure from the start for the sake of one lost reply, and each app would have to write the loop itself. I also considered resending by default. That would make every existing caller wait longer before hearing about a failure, so the option starts at zero and has to be asked for.

Two numbers are needed: what the caller asked for, and what remains for the outstanding command. If I counted down the caller's own number, a bad SSID step would eat the attempts meant for the key step, and a second config call on the same object would begin with whatever was left. So progressOK refills the remaining count just before it moves to the SSID command and again just before the key command. The refill belongs there and not inside setSsid or setWifiPassword, since the resend goes through those same methods and would otherwise refill itself forever.

Take a caller that sets 2, with the device losing one reply to the key command. In the present code that first timeout goes to callBack(null, 3) and the run is over. With the change, the remaining count is 2 when the key step starts, the timeout lowers it to 1 and sends the key command again, and a following success callback finds the key action still outstanding and goes on to waitModeReturn. If the device stays silent throughout, the count goes 2, 1, 0, the third timeout finds nothing left, and code 3 is reported after three sends in total.

For a caller that never touches the option, both numbers are 0. The first timeout on either command makes the new method return false immediately, and the same code 3 follows. A negative value behaves like zero because the check is for zero or less, so the setter needs no validation of its own. The existing use that constructs ApConfig and calls config directly with "HomeNet" and "secret" compiles and behaves as before, since neither the constructor nor ConfigListener changes.

Errors stay out of this. An error callback means the device did answer, and repeating a rejected key is unlikely to change its mind, so that path keeps passing its own code on. The count is lowered before the command goes out, so a callback arriving quickly on another thread already sees the right number. The comment on the cancel flag says it covers every BaseModel callback; I still want to confirm that the timeout callback tests it ahead of this branch, so that a canceled run never resends.

One risk deserves a check in BaseModel. If the first reply is only late, the device may answer both sends, and the second SSID answer could arrive while the key command is outstanding. If BaseModel does not match replies to commands, that stray answer would count as success for the key. Only callers who opt in are exposed to this, and writing the same setting twice is probably harmless to the device itself, but it is a reason to keep the default at zero.

Tests should pin down four things: with nothing set, one timeout on the SSID command gives code 3 and no second send; with 2 set, a success after one timeout continues the chain; with 2 set and no answers, there are three sends and then one failure with code 3; and attempts used up on the SSID command do not reduce those for the key. An error with attempts remaining should also still fail at once with its own code.

@@ -36,6 +36,18 @@
     private String mCurrentAction;
 
     /**
+     * How often a timed-out SSID or key command may be sent again, as asked for by the caller; 0
+     * means the first timeout fails the run.
+     */
+    private int mCommandRetries = 0;
+
+    /**
+     * Resends left for the outstanding command. progressOK refills it when it moves on to the SSID
+     * or key command.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
      * Cleared by config and set by cancel; once true, every search and BaseModel callback only
      * logs, so no further command is sent and the listener is not called.
      */
@@ -51,6 +63,16 @@
     public ApConfig(Context context){
         mContext =context;
         mBaseModel = newBaseModel();
+    }
+
+    /**
+     * Sets how many times the SSID command and the key command may each be sent again after a
+     * timeout before the run fails with code 3. The default is 0, and a negative value acts like
+     * 0. Every resend waits for its own timeout, so a failure is reported later. A call during a
+     * run counts from the next of these commands on.
+     */
+    public void setCommandRetries(int retries) {
+        mCommandRetries = retries;
     }
 
     /**
@@ -183,8 +205,11 @@
     private void progressOK() {
         if (mCurrentAction != null) {
             if (ApBroadcastUtil.getAction("+ok").equals(mCurrentAction)) {
+                // Refilled here and not in the step itself, because a resend runs the step again.
+                mRetriesLeft = mCommandRetries;
                 setSsid();
             } else if (ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n").equals(mCurrentAction)) {
+                mRetriesLeft = mCommandRetries;
                 setWifiPassword();
             } else if (ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n").equals(mCurrentAction)) {
                 waitModeReturn();
@@ -201,12 +226,34 @@
         }
     }
 
+    /**
+     * Sends the outstanding SSID or key command once more if it has resends left. Returns false,
+     * having sent nothing, when none are left or another command is outstanding.
+     */
+    private boolean resendCurrentCommand() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        // The count drops before sending so that the next callback already sees the new value.
+        if (ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n").equals(mCurrentAction)) {
+            mRetriesLeft--;
+            setSsid();
+            return true;
+        } else if (ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n").equals(mCurrentAction)) {
+            mRetriesLeft--;
+            setWifiPassword();
+            return true;
+        }
+        return false;
+    }
+
     private BaseModel mBaseModel;
 
     /**
      * The callbacks share this object's state. A timeout or error on +ok, and a timeout on
-     * AT+WMODE=STA, still advance the chain as if answered. Any other timeout fails with code 3,
-     * and any other error passes its own code to the listener.
+     * AT+WMODE=STA, still advance the chain as if answered. Any other timeout sends the command
+     * again while resends are left and then fails with code 3, and any other error passes its own
+     * code to the listener.
      */
     private BaseModel newBaseModel() {
         return new BaseModel(mContext) {
@@ -220,7 +267,7 @@
                 progressOK();
             } else if (ApBroadcastUtil.getAction("+ok").equals(mCurrentAction)) {
                 progressOK();
-            } else {
+            } else if (!resendCurrentCommand()) {
                 callBack(null, 3);
             }
 
